Wizard tests can only reach a picture on the speaker-layout step by tapping it, which selects it and moves the wizard on. A test cannot page to a picture and check what is on show, or compare pages, without committing to a choice. Tests need a way to bring a page into view without choosing it.

Today `pickPage` does two jobs in one go. It takes the step on show, presses `btn_next` `page` times, and advances the pager's smooth scroll by calling `computeScroll` every 20 ms over 800 ms of idling. It then finds the child whose `getLeft()` equals the pager's `getScrollX()`, calls `performClick()` on it, idles for 40 ms and returns it. The click is unconditional. Any test that only wants to see which picture lands on a given page has to choose that layout and let the wizard move to the next step. After that the picture belongs to a step that is gone.

I plan to split the method at the click. A new `showPage(wizard, page)` holds everything up to and including the search for the picture on show, and returns that view untapped. `pickPage` keeps its name, signature and result, and becomes `showPage` followed by the click and the 40 ms idle. I prefer this to a boolean "tap or not" parameter on `pickPage`. Callers today pass only `(wizard, page)` and sometimes cast the result to `ImageView`, so a flag would make every call site read worse. A separate name also states plainly at the call site whether a choice is made.

Behaviour for existing callers stays the same. For `pickPage(wizard, 6)`, Next is still pressed six times, the same settle loop runs, the aligned child is clicked, and the same view comes back after a 40 ms idle. For `showPage(wizard, 6)`, the same presses and settling happen and the same view comes back, but the wizard stays on Step_8_1 with nothing selected. A later `showPage(wizard, 2)` or a `pickPage` on that step presses Next again from wherever the pager now stands, because the presses are relative. The doc comments need to say this. If no child lines up with the scroll position, `showPage` returns null. `pickPage` then fails on the click as it does today, so that case does not change.

A test can now show a page, assert on its `ImageView`, and then pick it with `pickPage(wizard, 0)`. That should reach the same state as picking it directly.

@@ -45,6 +45,17 @@
 
     /** On Step_8_1: Next {@code page} times, then a tap on the picture on show, which it returns. */
     static View pickPage(WizardActivity wizard, int page) {
+        View picture = showPage(wizard, page);
+        picture.performClick();
+        AppRun.idle(40);
+        return picture;
+    }
+
+    /**
+     * On Step_8_1: Next {@code page} times, then the picture on show once the pager has settled, untapped;
+     * nothing is chosen and the step stays. Next is relative, so a later call counts on from this page.
+     */
+    static View showPage(WizardActivity wizard, int page) {
         View step = step(wizard);
         ViewPager pager = step.findViewById(R.id.pager);
         for (int i = 0; i < page; i++) {
@@ -58,8 +69,6 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) picture = pager.getChildAt(i);
         }
-        picture.performClick();
-        AppRun.idle(40);
         return picture;
     }
 
